Menu items can only be created enabled. A shortcut that should start greyed out has to be built first and then switched off with a separate call, so it cannot be declared in one builder chain. The Builder should accept the enabled state, while items built without it still start enabled.

Today the enabled field in ActionItem is initialised to true. The private constructor copies every Builder field except that one, as its comment says, and the field comment says the Builder has no way to set it. The only way to get a disabled item is to call setEnabled(false) after build(). The menu checks isEnabled before acting on a cell. So any code that wants a disabled cell has to keep a reference to the built item and change it afterwards, instead of describing it fully in the chain the way position, stage, icon, dbId and app already are.

I am adding an enabled option to the Builder, named like the other bare-named options such as position, stage and dbId. It gets a matching Builder field that defaults to true, and the constructor copies it across. Keeping the default at true matters because every existing chain, such as the ones that build notification shortcuts or fill favourites slots with type 2 "APPS" items, never mentions the flag and must still produce enabled items. I am leaving setEnabled on the item as it is. Items still have to be toggled after creation, and the Builder option only fixes the starting state. I also keep the initialiser on the item field. The constructor now overwrites it, but it documents the default.

The comments need updating. The field comment claiming the Builder has no setter becomes false, and so does the constructor comment saying enabled is the one field not copied. The file header lists the Builder's optional setters, so enabled joins that list. Reusing a Builder across several builds still copies the current value each time, so changing the flag on the Builder later does not affect items already built. The Builder's comment about copying stays true.

For example, new Builder("x", true, 0, "RECENT").enabled(false).build() is not possible today. The nearest equivalent is building and then calling setEnabled(false). With the new option, isEnabled() returns false straight from build(). A chain with no enabled call, such as new Builder(null, true, 2, "APPS").setApp(app).build(), still reports isEnabled() as true. A test should pin down both cases, and should check that setEnabled(true) still re-enables an item built disabled.

@@ -1,7 +1,8 @@
 /*
  * Value object for one menu cell, built through the nested Builder. The Builder's constructor
  * fixes the label, visibility, type and action, and its optional setters add position, stage,
- * icon, database id and app. After building, only the name, position, stage, dbId and enabled flag
+ * icon, database id, app and enabled flag. After building, only the name, position, stage, dbId
+ * and enabled flag
  * can change. The grid adapter reads getType to choose between the app's own name and icon and the
  * stored label and resource id.
  */
@@ -23,14 +24,14 @@
     private String dbId;
     private SecuredApp app;
     /**
-     * The Builder has no setter for this flag, so every built item starts enabled and only
-     * setEnabled changes it.
+     * Starts as the Builder's enabled value, which is true unless the Builder was told otherwise;
+     * setEnabled changes it after building.
      */
     private boolean enabled = true;
 
     /**
-     * Copies every Builder field except enabled; Builder fields that were never set stay 0 or
-     * null, so an item built without setIcon has resource 0.
+     * Copies every Builder field; Builder fields that were never set stay 0 or null, except
+     * enabled, which stays true, so an item built without setIcon has resource 0.
      */
     private ActionItem(Builder builder) {
         name = builder.name;
@@ -42,6 +43,7 @@
         resource = builder.resource;
         dbId = builder.dbId;
         app = builder.app;
+        enabled = builder.enabled;
     }
 
     public String getAction() {
@@ -123,12 +125,18 @@
         private int resource;
         private String dbId;
         private SecuredApp app;
+        private boolean enabled = true;
 
         public Builder(String name, boolean visible, int type, String action) {
             this.name = name;
             this.visible = visible;
             this.type = type;
             this.action = action;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         public Builder position(int position) {
